When a caller asks for an animation file that is already recorded as a preload but has not started, its callback is only parked until that preload's turn comes. It can sit behind every earlier preload, and off Wi-Fi the turn may not come at all, although something on screen needs the file now. A request with a callback should make a waiting preload start right away, on any network, as an unrecorded URL's download does. The file must not be fetched twice, preloads already running must be left alone, and the remaining queue should carry on in order.

loadWithCallback treats every recorded URL the same way. Once the URL is in downloadTasks, the callback goes into pendingCallbacks and the method ends. That is right for a preload that is already transferring, because the result is on its way. But downloadTasks holds running and waiting tasks alike, and for a waiting one nothing about the request makes the file arrive sooner. The comment above the method speaks of waiting for the running preload, which is only one of the two cases.

The odd result is that having been preloaded can make a file slower to get. A URL that nobody recorded is downloaded directly with the caller's callback, while a recorded one waits for scheduleNextTask to reach it. tryStartDownload also declines while the gate is closed, while paused, or off Wi-Fi, so a parked callback may wait for a start that does not come. Callers such as the chat bubble and barrage code ask for these files to draw something, so the order of the background queue is a poor measure of what they need.

Take a queue of a.mp4 running, then b.mp4 and c.png waiting, and a call to loadWithCallback for c.png. Under the present lines the callback is parked, a.mp4 finishes, index 0 is b.mp4, and c.png starts only after b.mp4 is done as well. Under the new lines the callback is parked and c.png is handed to DownloadManager from the executor straight away. When a.mp4 finishes, b.mp4 is started as usual. If c.png finishes first, the scheduler looks at a.mp4, finds it already started and does nothing.

The simplest idea is to drop the entry and let the direct download path take over. I decide against it, because the recorded task carries its own file callback, checksum and template id, and a bare replacement would lose them. Removing the entry also makes isDownloading answer false while the transfer is under way, so a second caller would set off another download of the same URL. Moving the entry to the head of the list is not enough either, since it would still wait for the gate and for Wi-Fi. So I start the recorded task itself and leave it in the list until it ends.

That needs two facts per task. The first, submitted, says the task has been handed to DownloadManager. I cannot lean on runningTask for this, because it is set only when the download reports its start, which leaves a gap after the hand-over. Both tryStartDownload and the early start test and set submitted under the manager's lock, so whichever comes first wins and the other backs off. In tryStartDownload the claim comes after the gate and pause checks, so a declined task stays unclaimed and can still be started later.

The second fact, promoted, is for the scheduler. A promoted task can stand at index 0 while it runs outside the gate, so taking index 0 blindly would pick a download that is already going. firstQueuedTask therefore skips promoted tasks. If the one it returns is already submitted, a normal preload is in progress, and scheduleNextTask returns without touching the gate. This also covers an ordinary direct download ending in the middle of a preload, where the present code can pick the running head and submit it again.

The delayed start needs the same care. Its runnable captures a task, opens the gate and starts that task. If the task is promoted during the delay, opening the gate would let another preload run beside whatever is active by then. So the runnable leaves at once when its task is already submitted. The promoted task's own completion goes through scheduleNextTask, which decides what follows.

Order matters inside loadWithCallback too. I park the callback before asking for the early start, so a fast download cannot finish before the callback is registered. The claim is made inside the executor's runnable and not before it, because a rejected submission must not leave a task marked as submitted that nobody starts. A call without a callback still returns early and promotes nothing, since no one is waiting for the answer. Parked callbacks stay weak references, as they are now.

The early start ignores the Wi-Fi check on purpose, because a caller wants the file now, and a direct download is probably no stricter. I also raise the task's priority to 1, which should put it level with other requested downloads. Whether DownloadManager reports an end for every task it accepts still has to be checked, because a submitted task that never ends would hold its place in the list.

A test should pin down that requesting a waiting URL starts exactly that task once, that its callback fires, and that the file callback still hears of it. It should also cover a promoted task ending while a normal preload runs, where nothing new may start, and a promotion during the delayed start, where the runnable must neither start the task again nor open the gate. A last case is a request for a URL already running, which must only park the callback.

@@ -6,7 +6,8 @@
  * and passes the gate to the first queued task through scheduleNextTask, so preloads start one
  * after another. loadWithCallback answers from the file cache, or starts a direct download through
  * the executor, or, if a preload of that URL is recorded, parks a weak callback that
- * CallbackDispatcher fires when that preload ends.
+ * CallbackDispatcher fires when that preload ends, and starts the preload ahead of its turn if it
+ * is still waiting.
  */
 package anim.preload;
 
@@ -117,9 +118,8 @@
      */
     private final ConcurrentHashMap<String, List<WeakReference<PreloadCallback>>> pendingCallbacks = new ConcurrentHashMap<>();
     /**
-     * Holds preload tasks in insertion order, both running and waiting. Index 0 is the one
-     * scheduleNextTask starts next. The synchronized add, remove, isDownloading and pauseDownloads
-     * methods guard it.
+     * Holds preload tasks in insertion order, both running and waiting. scheduleNextTask takes the
+     * first one that is not promoted. Access is guarded by the manager's lock.
      */
     private final List<BaseDownloadTask> downloadTasks = new ArrayList<>();
 
@@ -216,6 +216,13 @@
         if (!canDownload || paused) {
             return;
         }
+        // startWaitingTask may have started this task already.
+        synchronized (this) {
+            if (task.submitted) {
+                return;
+            }
+            task.submitted = true;
+        }
         // The gate closes before the start, so preload() calls made meanwhile only queue their
         // tasks.
         canDownload = false;
@@ -231,9 +238,41 @@
     }
 
     /**
+     * Starts the recorded preload of this URL outside the gate if it is still waiting. The task
+     * stays in downloadTasks, so later callers keep parking their callbacks on it.
+     */
+    private void startWaitingTask(String url) {
+        DownloadTask waiting = null;
+        synchronized (this) {
+            for (BaseDownloadTask task : downloadTasks) {
+                DownloadTask candidate = (DownloadTask) task;
+                if (!candidate.submitted && TextUtils.equals(candidate.getDownloadUrl(), url)) {
+                    candidate.submitted = true;
+                    candidate.promoted = true;
+                    waiting = candidate;
+                    break;
+                }
+            }
+        }
+        if (waiting != null) {
+            waiting.setPriority(1);
+            DownloadManager.getInstance().startTask(waiting);
+        }
+    }
+
+    private synchronized DownloadTask firstQueuedTask() {
+        for (BaseDownloadTask task : downloadTasks) {
+            if (!((DownloadTask) task).promoted) {
+                return (DownloadTask) task;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A cached file reports success at once. If the URL is not recorded as a preload, it is
-     * downloaded directly with this callback. Otherwise the callback waits for the running
-     * preload.
+     * downloaded directly with this callback. Otherwise the callback waits for the preload, which
+     * is started at once if it has not been started yet.
      */
     public void loadWithCallback(String url, PreloadCallback callback,long templateId) {
         if (AnimFileCache.isCached(url, templateId)) {
@@ -260,6 +299,8 @@
                 listeners.add(new WeakReference<>(callback));
                 pendingCallbacks.put(url, listeners);
             }
+            // Parked first, so the early start cannot finish before the callback is registered.
+            execute(() -> startWaitingTask(url));
         }
     }
 
@@ -398,6 +439,10 @@
         private DownloadTask runningTask;
         private long startTime;
         private long progressBytes;
+        /** Set once, under the manager's lock, when the task is handed to DownloadManager. */
+        private volatile boolean submitted;
+        /** Set when startWaitingTask started the task outside the gate. */
+        private volatile boolean promoted;
         private PreloadCallback listener;
         private DownloadTaskListener fileCallback;
 
@@ -548,8 +593,8 @@
         }
 
         /**
-         * Runs after this task has left downloadTasks, so index 0 is the oldest recorded preload
-         * still waiting.
+         * Runs after this task has left downloadTasks, and looks at the oldest recorded preload
+         * that is not promoted.
          */
         private void scheduleNextTask() {
             String ext = UrlUtil.getExtension(url);
@@ -557,7 +602,11 @@
             boolean isAnim = "mp4".equalsIgnoreCase(ext) || "svga".equalsIgnoreCase(ext);
             if(!CommonUtils.isCollectionEmpty(downloadTasks)) {
                 //取队列首个任务
-                DownloadTask effectFirstTask = (DownloadTask) downloadTasks.get(0);
+                DownloadTask effectFirstTask = firstQueuedTask();
+                // A submitted head is still running and schedules the next task when it ends.
+                if (effectFirstTask == null || effectFirstTask.submitted) {
+                    return;
+                }
                 String localUrl = effectFirstTask.getDownloadUrl();
                 String localExt = UrlUtil.getExtension(localUrl);
                 // The next task starts at once unless both the finished and the next task are
@@ -579,6 +628,10 @@
                     TaskScheduler.postBackgroundDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Started early during the delay; its own end schedules the next one.
+                            if (effectFirstTask.submitted) {
+                                return;
+                            }
                             canDownload = true;
                             tryStartDownload(effectFirstTask);
                         }
